When a form sent from a test comes back as a download, the test browser keeps only the bytes. A test cannot check what the application calls the file, or what type it declares, so a PDF sent with the wrong name or a CSV sent as plain HTML passes unnoticed. Every download test also has to check by hand that a file came back at all rather than the page. The browser should keep the downloaded file's name and content type next to its bytes. It should also offer a way to press a button and get the file back, failing clearly when the page comes back instead.

The test browser posts the form in `send` with redirects turned off. When the response code is 200 it reads the body into the public `file` field; any other code leaves `file` null. It then opens the page again. The assumption built in is that the application answers a normal form submission with a redirect and a download with a direct 200. One caller relies on exactly that: it sends the action of an icon and then compares the first four bytes of `file` with "%PDF". Everything else the response says about the download is thrown away, namely the Content-Type header and the Content-Disposition header that carries the suggested file name. For a download, those two are what a user's real browser acts on. A test that wants to pin down the file name of an export, or that a report is served as a PDF and not as HTML, has nothing to assert on.

I want two more public fields next to `file`, holding the name and the content type the last file came with. They follow the same rule as `file`: null when the last send came back as the page. The class already exposes `file` and `userAgent` as plain public fields that tests read and set directly, so new fields fit its style better than getters would. Callers that read `file` today keep working unchanged.

Inside `send` the single conditional expression becomes a branch on the response code. The code is read once into a local. On 200 the branch reads the body as before, takes `c.getContentType()`, and parses the Content-Disposition header. On anything else it sets all three fields to null. Resetting the name and type on the page path matters. Otherwise a test that downloads and then sends an ordinary form would still see the old file name and mistake it for the current response. `open()` keeps leaving these fields alone, just as it leaves `file` alone today, so "the last form sent" stays what they describe.

Parsing the header needs a little care. Content-Disposition may give the name plainly, quoted or unquoted, as in `attachment; filename="export.csv"` or `attachment; filename=export.csv`. It may also give it in the extended form `filename*=UTF-8''na%C3%AFve.pdf`, which servers use for names outside ASCII and which takes precedence when both appear. I handle the extended form first with a case-insensitive pattern that captures the charset and the percent-encoded value. The value is decoded with `URLDecoder` in that charset, falling back to UTF-8 when the charset part is empty. `URLDecoder` turns a plus into a space, but in this encoding a literal plus is legal and means a plus, so I turn each plus into `%2B` before decoding. The plain pattern requires optional whitespace and then `=` straight after `filename`, so it never matches the `filename*` parameter by accident. Its quoted group wins when present, otherwise the bare token up to `;` or whitespace is used. With no header, or with a header that has no file name, the name is null and the bytes and type are still kept.

As an example, suppose a response of 200 carries `Content-Type: application/pdf` and `Content-Disposition: attachment; filename="factuur.pdf"`. Today `file` holds the bytes and nothing else is recorded. Afterwards `file` holds the same bytes, `fileType` is "application/pdf" and `fileName` is "factuur.pdf". With `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9+1.csv` the name becomes "résumé+1.csv". After a normal submission that is answered with a redirect, all three fields are null, where today only `file` is.

I considered deriving the name from the URL instead, but every form posts to the same root path, so the URL says nothing about the file. I also considered keeping the raw header strings and letting tests match on them. That pushes the quoting and encoding rules into every test, which is the kind of awkwardness this helper exists to absorb, just as `field` and `action` absorb the page's markup.

The second half is a `download` method next to `press`. It presses the labelled button with the same field arguments, then fails with an `AssertionError` naming the label and showing the page when no file came back, and otherwise returns the bytes. This matches how `find` already fails: an `AssertionError` with the page appended, so a failing test shows what the user saw instead. It does not change `press`, whose callers expect the page text back and must keep getting it.

A test should cover three cases. The first is a download with a quoted plain name, checking name, type and the "%PDF" prefix. The second is an extended name with non-ASCII characters and a literal plus. The third is a download followed by an ordinary send, checking that all three fields are null again and that `download` on a button that only changes the page throws. The content type is taken as the server sends it, parameters such as a charset included, so assertions on CSV output will probably need to expect something like "text/csv;charset=UTF-8". That still has to be checked against what the application actually sets.

The only new import is `java.net.URLDecoder`. `Matcher` and `Pattern` are already imported for the page lookups.

@@ -6,6 +6,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,6 +31,10 @@
     public String userAgent;
     /** The file the last form sent came back with (null: the page). */
     public byte[] file;
+    /** The name that file came with (its Content-Disposition; null: the page, or no name given). */
+    public String fileName;
+    /** The content type that file came with, as sent (null: the page). */
+    public String fileType;
 
     public Browser() throws Exception {
         start();
@@ -73,7 +78,16 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        file = c.getResponseCode() == 200 ? read(c.getInputStream()) : null;
+        int code = c.getResponseCode();
+        if (code == 200) {
+            file = read(c.getInputStream());
+            fileType = c.getContentType();
+            fileName = fileName(c.getHeaderField("Content-Disposition"));
+        } else {
+            file = null;
+            fileType = null;
+            fileName = null;
+        }
         keepCookie(c);
         return open();
     }
@@ -104,6 +118,13 @@
         return send(parameters);
     }
 
+    /** Presses the button (as press does) and returns the file it comes back with; fails if the page came back. */
+    public byte[] download(String label, String... fields) throws Exception {
+        press(label, fields);
+        if (file == null) throw new AssertionError("no file for: " + label + "\n" + page);
+        return file;
+    }
+
     /** Types the user (as the page does: a change event) and the password, and presses login. */
     public String login(String user, String password) throws Exception {
         open();
@@ -118,6 +139,19 @@
         return m.group(1);
     }
 
+    /** The file name in a Content-Disposition header: filename* (charset''encoded) before filename; null if none. */
+    private static String fileName(String disposition) throws Exception {
+        if (disposition == null) return null;
+        Matcher extended = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+        if (extended.find()) {
+            String charset = extended.group(1).isEmpty() ? "UTF-8" : extended.group(1);
+            return URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset);
+        }
+        Matcher plain = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE).matcher(disposition);
+        if (!plain.find()) return null;
+        return plain.group(2) != null ? plain.group(2) : plain.group(1);
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
